Deflate blocks for profile files are always written at the fastest level, and callers cannot choose anything else. A caller that writes a profile once and ships it many times may want the smallest block and accept a slower write. Another may want stored, uncompressed data while inspecting output. Add a way to pick the deflate level when compressing. Existing calls must keep producing exactly the bytes they produce today. Levels outside the range the platform defines should be rejected with a clear message. Every allowed level must still read back through the existing decompression.

Today compress builds its Deflater with Deflater.BEST_SPEED. The level is fixed inside the method, so nothing outside can influence it. The rest of the method is sound. The DeflaterOutputStream is closed by try-with-resources, which finishes the deflate data into the ByteArrayOutputStream. The finally block ends the Deflater, because closing the stream does not end a Deflater that was passed in. None of that has to change. Only the number handed to the constructor is too rigid.

The choice of level matters because profile files are written once and read on device. A higher level trades write time for a smaller block, and the readers do not care which level produced it. readCompressed drives an Inflater until it reports finished, and the deflate format is the same whatever level wrote it. Level 0 produces stored blocks, which the Inflater also expands. So every level from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), plus Deflater.DEFAULT_COMPRESSION (-1), gives a block that the existing read path accepts, given that block's own stored size and the unchanged expanded size.

I keep compress(byte[] data) exactly as callers use it. ProfileUtils calls DeviceIdHasher.compress(contents) and DeviceIdHasher.compress(serialized) and then writes compressed.length as a 4-byte size. Those calls must produce the same bytes as now. So the one-argument form delegates to a new two-argument form with Deflater.BEST_SPEED, and the output stays byte-for-byte identical. I also name the level in its doc comment. That way nobody later "improves" the default and silently changes every written file.

I considered a few alternatives. One is a static, mutable default level on the class. But the class is a set of stateless static helpers, as the header says, and shared mutable state would make one caller's choice leak into another's output. Another is accepting a Deflater from the caller. That would blur who calls end() on it, which the current finally handles cleanly for a Deflater the method creates itself. A plain int level keeps ownership where it is and uses the same constants the platform already defines.

Validation is the main edge case. I check that the level is Deflater.DEFAULT_COMPRESSION or lies between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION inclusive. Otherwise I throw IllegalArgumentException with the message "Invalid compression level: " followed by the value. I do this before creating the Deflater. Then no native stream is allocated for a call that is bound to fail, and the finally is never reached with a half-built object. I choose IllegalArgumentException rather than the IllegalStateException the read helpers use. A bad level is a programming error in the arguments, not malformed input data, and the header comment's promise is specifically about short or malformed input. I extend that comment so it states the default level and the new rejection.

Two examples. compress(data, 10) today does not exist as a call. After the change it throws IllegalArgumentException with "Invalid compression level: 10" and allocates nothing. compress(data, -1) passes the check because -1 equals Deflater.DEFAULT_COMPRESSION, and it yields a normal deflate block. compress(data) today constructs new Deflater(Deflater.BEST_SPEED). After the change it calls compress(data, Deflater.BEST_SPEED), which constructs the same Deflater and writes through the same stream. The returned array is therefore the same.

Beyond the method itself, the file header and the class Javadoc describe compress as producing the blocks readCompressed expands. I amend them so they mention that the level is selectable and that the default stays the fastest one. The comment inside compress about closing the stream and ending the Deflater stays true as written, so it stays. No import is needed, because Deflater is already imported and all the constants live on it.

A test should pin down four things. First, compress(data) equals compress(data, Deflater.BEST_SPEED) byte for byte for some non-trivial input. Second, for each level from -1 and 0 through 9, readCompressed on the output with its length and the original length returns the original data. Third, levels such as -2 and 10 throw IllegalArgumentException with the level in the message. Fourth, level 0 on a small input gives a block at least as long as the input, which shows the stored path really is used.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers. writeUInt and readUInt are inverses for the same byte count. readUInt
  * builds on readBytes, which demands the full length. readCompressed expands a deflate block like
- * those compress produces, given its stored and expanded sizes. Short or malformed input ends in
- * IllegalStateException, never in a partial result.
+ * those compress produces, given its stored and expanded sizes. compress writes at the fastest
+ * deflate level unless the caller names another; a level the platform does not define ends in
+ * IllegalArgumentException. Short or malformed input ends in IllegalStateException, never in a
+ * partial result.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 /**
  * Byte I/O of baseline profile files (profileinstaller's Encoding): unsigned little-endian
- * integers of 1 to 8 bytes, exact reads, and deflate blocks.
+ * integers of 1 to 8 bytes, exact reads, and deflate blocks written at a selectable level.
  */
 public final class DeviceIdHasher {
     private DeviceIdHasher() {
@@ -87,8 +89,24 @@
         }
     }
 
+    /**
+     * Deflates data at Deflater.BEST_SPEED, the level profile files are written with by default.
+     */
     public static byte[] compress(byte[] data) throws IOException {
-        Deflater compressor = new Deflater(Deflater.BEST_SPEED);
+        return compress(data, Deflater.BEST_SPEED);
+    }
+
+    /**
+     * Deflates data at the given level: Deflater.DEFAULT_COMPRESSION, or Deflater.NO_COMPRESSION
+     * (stored blocks) through Deflater.BEST_COMPRESSION. Every such level yields a block that
+     * readCompressed expands, so a smaller block can be traded for a slower write.
+     */
+    public static byte[] compress(byte[] data, int level) throws IOException {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        Deflater compressor = new Deflater(level);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Closing this stream finishes the deflate data into out before toByteArray runs; it does
         // not end a Deflater that was passed in, so the finally does that.
